An ad that has no title, or a blank one ahead of its description, reaches the listener without a usable title even when the feed describes it. Such ads should carry the description text as their title, so they can still be identified. Real titles must keep winning.

The title of an ad comes from one place only: the handler on the adtitle path, which copies the element text into mInLine.mAdTitle when the element closes. Nothing stands in when that element is absent or holds only whitespace. A description under the same base element is the natural substitute, since it is human-readable text about the same ad.

I want this handled while parsing, because that is where both texts pass by, and mAdTitle is already the field that readers of the object use. Storing the description separately would need a new field on AdVastInLine and would leave every reader to choose between the two. ItemParserAdVast builds this parser for both the inline and the wrapper path, so a wrapper that carries a description gets the same treatment, which seems harmless.

Order matters. With a title of "Spring sale" followed by a description of "Garden tools", mAdTitle is "Spring sale" now and remains so, because the description is only taken when the title is null or trims to nothing. With no title element and the same description, mAdTitle currently keeps whatever a fresh object starts with, probably null; afterwards it is "Garden tools". If the description closes first, a real title still overwrites it, since the title assignment is unconditional. A blank title arriving after the description would also overwrite it. I accept that: the VAST layout puts the title first, and leaving the title handler alone keeps its behaviour exactly as it is.

A blank description must not turn a null title into an empty string, as a reader may check for null, so the text has to be non-blank before it is used. Tests should pin down the missing title, the whitespace title followed by a description, a real title on either side of the description, and a blank description leaving the title untouched.

@@ -26,6 +26,7 @@
     }
 
     private static final String ADTITLE = XmlConst.makeFullName("adtitle");
+    private static final String DESCRIPTION = XmlConst.makeFullName("description");
     private static final String ERROR = XmlConst.makeFullName("error");
     private static final String VAST_AD_TAG_URI = XmlConst.makeFullName("vastadtaguri");
     private static final String EXTENSIONS = XmlConst.makeFullName("extensions");
@@ -69,6 +70,23 @@
                 // child handlers that run before the next opening with no object to write to.
                 mListener.onNewInLine(mInLine);
                 mInLine = null;
+            }
+        });
+
+        base.addXmlHandler(mBaseXml + DESCRIPTION, new SAXParser.XMLHandler() {
+            @Override
+            public void endElement(String text) throws SAXException {
+                // The description only stands in for a missing or blank title. A title element
+                // that closes later still overwrites it.
+                String title = mInLine.mAdTitle;
+                boolean untitled = title == null || title.trim().length() == 0;
+                if (untitled && text != null && text.trim().length() > 0) {
+                    mInLine.mAdTitle = text;
+                }
+            }
+            @Override
+            public SAXParser.XMLEndHandler startElement(Attributes attr) {
+                return this;
             }
         });
 
